A contentTypeRelationship whose minimum parent or child count is above its maximum goes unnoticed, because no check compares the two, and such a relationship can never be satisfied. Callers should be able to ask hasOrderedCounts(attrs) about this, with the results of validate staying as they are.

The class checks the four counts for parents and children one at a time, and its header comment says outright that nothing compares a minimum with its maximum. With minParents "5" and maxParents "2", each value is a sound integer on its own, so the contradiction between them is never examined. The need comes from the relationship itself: no number of parents is both at least five and at most two.

The obvious alternative is to add the comparison to the list that validate builds. I decide against that. The list holds one entry per attribute in a documented order, and an extra entry could upset a caller that counts or indexes them. A range problem also belongs to a pair of attributes, not to one. A separate yes-or-no question on the same Attributes object leaves that list alone, and callers that want the stricter check opt in. The cost is that validate alone still does not notice a reversed pair, so the header comment has to say so.

The comparison only means something when both values are integers. A missing or malformed count is a matter for the individual checks, so such a pair counts as ordered here. Integer.parseInt throws NumberFormatException for null as well as for text like "abc", so one catch covers both cases. Equal values are fine, since a minimum of 1 with a maximum of 1 simply means exactly one. The numbers are taken literally: a maximum of "0" or "-1" gets no special reading as unlimited. Whether any metadata uses such a convention still has to be checked before a caller rejects input on this answer.

For minParents "5", maxParents "2", minChildren "0" and maxChildren "10", the new method returns false because of the parents pair. Changing maxParents to "5" makes it true, and so does changing it to "abc". A test should pin down those three cases, a reversed children pair beside a good parents pair, and an absent attribute. It should also confirm that validate still returns its seven results for the reversed input.

@@ -3,7 +3,8 @@
  * parent and child names, and four counts for parents and children. validate calls them in the
  * order enabled, parent, child, maxParents, minParents, maxChildren, minChildren, and the result
  * list keeps that order, which differs from the order the methods are declared in. Each count is
- * checked on its own, and nothing here compares a minimum with its maximum.
+ * checked on its own there. hasOrderedCounts is a separate check that compares each minimum with
+ * its maximum; validate does not call it.
  */
 package com.prilaro.apps.service.validation.metadata.contenttype;
 
@@ -30,6 +31,24 @@
 		results.add(maxChildrenValidation(attrs.getValue("maxChildren")));
 		results.add(minChildrenValidation(attrs.getValue("minChildren")));
 		return results;
+	}
+	// False when minParents is above maxParents, or minChildren is above maxChildren.
+	public boolean hasOrderedCounts(Attributes attrs)
+	{
+		return isOrdered(attrs.getValue("minParents"), attrs.getValue("maxParents"))
+			&& isOrdered(attrs.getValue("minChildren"), attrs.getValue("maxChildren"));
+	}
+	private boolean isOrdered(String minString, String maxString)
+	{
+		try
+		{
+			return Integer.parseInt(minString) <= Integer.parseInt(maxString);
+		}
+		catch (NumberFormatException e)
+		{
+			// A missing or malformed count is left to the check of that single attribute.
+			return true;
+		}
 	}
 	public ValidationResult enabledValidation(String isEnabledString)
 	{
